When a receiver's check box ends up in a state nobody expects, the organization tree picker gives no hint why. A toggle is silently ignored if the shared tree list is empty, the climb to ancestors stops without a word, and a refresh skips rows it cannot find. Make these decisions traceable in the device log: what a toggle matched and changed, why a parent was or was not updated, what a refresh did, and which loaded rows inherited a check. Leave out names and user ids. Selection behaviour must stay exactly as it is.

The check state in this adapter lives in two places, the row entities and the tree list held by AppContext, and most of the interesting work happens in the second. checkOrgReceiverTree applies a toggle there, the parent methods climb from it, and refreshData copies the result back into rows. None of these places says anything about what it decides, so a wrong check box on screen is the end of a chain whose middle cannot be seen.

The quiet exits are the worst of it. checkOrgReceiverTree returns at once when the tree list is null or empty, so the row that was tapped and the shared list can disagree from then on. refreshData has the same kind of return, and it also passes over any row for which indexOf gives -1. checkParentOrgReceiverForChecked returns when a child is still unchecked, and checkParentOrgReceiverForUnChecked returns when no entry carries the parent code. Some of these are normal and some point at a fault, and today they look identical.

I want one summary per toggle rather than a message at every assignment. The four branches of checkOrgReceiverTree all finish by storing the list and calling resetSelectedNum, so the end of the method is one point that every handled toggle passes. There I report the tapped entity, the requested state, how many entries it matched, and the number of checked entries before and after. A message inside each branch would say the same thing four times and could easily drift apart.

The before and after numbers need care in reading. addOrgReceiverToTreeList probably stores the very entity that the row shows when a level is first loaded, and the row has probably been toggled before the report arrives. In that case the tapped entry is already counted in its new state, and the difference shows only what the cascade did to other entries. When the stored entry is a separate object, the difference includes it too. I put this in the comment on the summary method, because otherwise a reader would suspect an off-by-one.

The match count follows the rule the branches use: org code for an org, id for a member. Zero is worth a warning, since the row has a state that no tree entry received, and it also covers a receive type that neither branch handles. A count above one is informative as well, because it shows that several entries share the code or id and all of them changed together. I count after the branches have run, so the same getters have already been dereferenced there and the count brings no new way to fail on a null code or id.

Take a parent P whose own parent code is R, with no entry for R, and two loaded children, A and B, all three unchecked. Checking A today leaves P alone and says nothing. With the new messages, the climb reports that 1 of 2 entries under P is unchecked and that P stays as it is. If the row and the tree entry for A are one object, the summary then gives 1 checked before and 1 after, out of 3, with one match. That explains the unchanged parent at a glance.

Now B is checked as well. At present P silently becomes checked and the same test runs for R, which finds no parent entry. Under the new code the log says that P is updated, then that no entry has org code R and the climb ends, and the summary goes from 2 to 3 out of 3 with shared objects. The resulting states in both examples are the same as before; only the account of them is new.

To say how many children hold a parent back, the isAllSubmitAdded flag is not enough. I replace it with two counters, one for entries under the parent code and one for those whose value is False. The test for stopping becomes an unchecked count above zero, which is true in exactly the cases where the flag was true. The name of the flag also reads like the opposite of what it means, so the counter makes the condition easier to follow. The comparison still treats only False as unchecked.

There is a subtler case in both climbs. The loop keeps the last entry with the parent code, but the update goes through indexOf, which returns the first entry equal to it. If two equal entries are in the list, the one that was found is not the one that changes. I do not alter that, since it would be a change of behaviour, but it deserves a warning because nothing else reveals it. When the two are the same object, an ordinary debug message names the parent that was updated. A small shared method writes both, so the two climbs report in the same form.

For refreshData I report the number of rows, how many are checked afterwards, how many took a different state from the tree, and how many had no tree entry. With three rows, one holding a stale state and one missing from the tree, the copied count is 1 and the missing count is 1. Rows that share their object with the tree entry never count as copied, because they already hold its state. The activity that creates the adapter also calls refreshData itself, so this message covers its refreshes too. Each missing row additionally gets a warning that identifies it by code.

Inheritance is the other way a check appears without a tap, through isOrgParentChecked when a row is loaded. That runs for each row, so a large org could produce hundreds of messages at once. I write it at verbose level and only when Log.isLoggable allows it for this tag, which keeps it off by default. The tag stays under 23 characters, since older Android versions reject longer ones in isLoggable. The toggle and refresh messages are few enough to go out without that guard.

What goes into the messages matters, since these entities stand for real people. I describe an entity by its receive type, org code and parent code, and never by its name or user id. A member then appears with a null org code under its parent, which is enough to locate the level. The comment on the tag states this rule so that later messages keep to it.

The logging must not disturb the selection. The counting helper only reads, and the empty-list branch in refreshData uses getItemCount, which probably copes with a missing row list as well. Walking the list three times per toggle is small next to the sort and the recursive walks that already happen. One limit remains: the summary is written after the change listener has been told, so if that listener ever altered the tree list, the second number would include it. It probably only updates a display, and that can be checked in the activity.

A test should pin down that states are untouched: checking A and then B under P leaves P unchecked and then checked, and unchecking B clears P again. It should also confirm that an empty tree list still leaves everything alone while producing a warning, that a row missing from the tree keeps its state in refreshData, and that no message contains a name or user id. The two-counter condition deserves its own case with one child checked and one not, because that is the only place where existing logic takes a new shape.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  * 选择消息接收者组织机构树的adapter
  */
 public class NoticeChooseReceiverOrgDetailAdapter extends RecyclerView.Adapter<NoticeChooseReceiverOrgDetailAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Tag of the check state messages. They carry receive types, org codes and counts only, never
+     * names or user ids. Kept within 23 characters, the limit of Log.isLoggable on older Android.
+     */
+    private static final String TAG = "ReceiverOrgAdapter";
     /**
      * Used to inflate rows and the drill-down page, and to show toasts and the loading dialog.
      */
@@ -377,17 +383,32 @@
         // the display untouched.
         ArrayList<NoticeChooseReceiverEntity> receiveOrgTreeList = AppContext.getInstance().getTempReceiveOrgTreeList();
         if (receiveOrgTreeList == null || receiveOrgTreeList.isEmpty()) {
-            return;
-        }
+            Log.d(TAG, "refreshData: tree list is empty, " + getItemCount() + " rows keep their state");
+            return;
+        }
+        // A row that shares its object with the tree entry already holds the entry's state, so it
+        // never counts as copied.
+        int copiedCount = 0;
+        int missingCount = 0;
         // Only the check state is copied; names and counts keep the row's own values.
         for (NoticeChooseReceiverEntity entity : mDatas) {
             int index = receiveOrgTreeList.indexOf(entity);
             if (index != -1) {
                 NoticeChooseReceiverEntity temp = receiveOrgTreeList.get(index);
+                if (isEntityChecked(entity) != isEntityChecked(temp)) {
+                    copiedCount++;
+                }
                 entity.setIsChecked(temp.getIsChecked());
 
-            }
-        }
+            } else {
+                missingCount++;
+                Log.w(TAG, "refreshData: no tree entry for row " + describeEntity(entity));
+            }
+        }
+        Log.d(TAG, "refreshData: rows=" + getItemCount()
+                + " checked=" + countChecked(mDatas)
+                + " copied=" + copiedCount
+                + " missing=" + missingCount);
         // All rows are redrawn, since any of them may have changed.
         notifyDataSetChanged();
     }
@@ -443,6 +464,11 @@
             // called on it, and entries with no org code, such as members, never match. Example: a
             // child of org A becomes checked when A is checked in the list.
             if (entity.getParentOrgCode().equals(orgEntity.getOrgCode()) && orgEntity.getIsChecked() == BooleanEnum.True.getValue()) {
+                // Runs for each loaded row, so the message is written only when verbose logging is
+                // switched on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "isOrgParentChecked: " + describeEntity(entity) + " inherits the check of its parent");
+                }
                 entity.setIsChecked(BooleanEnum.True.getValue());
             }
         }
@@ -456,8 +482,11 @@
         // spreads to loaded descendants and up to ancestors, and the change listener fires.
         ArrayList<NoticeChooseReceiverEntity> orgResultList = AppContext.getInstance().getTempReceiveOrgTreeList();
         if (orgResultList == null || orgResultList.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "checkOrgReceiverTree: tree list is empty, checked=" + isChecked
+                    + " is not applied for " + describeEntity(entity));
+            return;
+        }
+        int checkedBefore = countChecked(orgResultList);
         // Orders the entries by parent code, so every entry needs a non-null parent code for
         // compareTo. The list is sorted in place, so its order changes for every reader of the
         // tree list.
@@ -517,6 +546,73 @@
                 resetSelectedNum();
             }
         }
+        logTreeChange(isChecked, entity, checkedBefore, orgResultList);
+    }
+
+    /**
+     * Writes one summary per toggle. A row often shares its object with its tree entry, and then
+     * the entry holds the new state before checkedBefore is taken; the difference between the two
+     * counts is in that case the work of the cascade alone.
+     */
+    private void logTreeChange(boolean isChecked, NoticeChooseReceiverEntity entity, int checkedBefore, List<NoticeChooseReceiverEntity> treeList) {
+        // Matches the way checkOrgReceiverTree does: orgs by org code, members by id.
+        int matchCount = 0;
+        for (NoticeChooseReceiverEntity treeEntity : treeList) {
+            if (entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
+                if (entity.getOrgCode().equals(treeEntity.getOrgCode())) {
+                    matchCount++;
+                }
+            } else if (entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
+                if (entity.getId().equals(treeEntity.getId())) {
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "checkOrgReceiverTree: no tree entry matched " + describeEntity(entity));
+        }
+        Log.d(TAG, "checkOrgReceiverTree: " + describeEntity(entity)
+                + " set to checked=" + isChecked
+                + ", matched=" + matchCount
+                + ", checked entries " + checkedBefore + " -> " + countChecked(treeList)
+                + " of " + treeList.size());
+    }
+
+    /**
+     * Reports the entry that a climb updated. The warning covers equal entries in the tree list,
+     * where the entry found by org code is not the one that indexOf leads to.
+     */
+    private void logParentUpdate(String method, NoticeChooseReceiverEntity updated, NoticeChooseReceiverEntity found) {
+        if (updated != found) {
+            Log.w(TAG, method + ": found " + describeEntity(found)
+                    + " but updated an earlier equal entry " + describeEntity(updated));
+        } else {
+            Log.d(TAG, method + ": updated " + describeEntity(updated));
+        }
+    }
+
+    /**
+     * Identifies an entity in the log without its name or id. Members have no org code and show
+     * up by their parent code.
+     */
+    private String describeEntity(NoticeChooseReceiverEntity entity) {
+        return "[type=" + entity.getReceiveType()
+                + " orgCode=" + entity.getOrgCode()
+                + " parent=" + entity.getParentOrgCode() + "]";
+    }
+
+    private boolean isEntityChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private int countChecked(List<NoticeChooseReceiverEntity> entities) {
+        int count = 0;
+        for (NoticeChooseReceiverEntity entity : entities) {
+            if (isEntityChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //取消选中时，将父节点置为未选中，再向上递归
@@ -534,6 +630,7 @@
             }
         }
         if (orgEntity == null) {
+            Log.d(TAG, "checkParentOrgReceiverForUnChecked: no entry has org code " + parentOrgCode + ", climb ends");
             return;
         }
         // indexOf uses equals, so the entry updated is the first one equal to the match, which may
@@ -543,6 +640,7 @@
             return;
         }
         orgResultList.get(index).setIsChecked(BooleanEnum.False.getValue());
+        logParentUpdate("checkParentOrgReceiverForUnChecked", orgResultList.get(index), orgEntity);
         // The recursion climbs one level per call and stops when no entry has the code. Example:
         // for a member under B under A, B and then A are cleared, and the search for A's parent
         // code finds nothing.
@@ -556,15 +654,19 @@
         if (orgResultList == null || orgResultList.isEmpty()) {
             return;
         }
-        // Becomes true when any entry under parentCode is still unchecked; the parent is then left
-        // as it is.
-        boolean isAllSubmitAdded = false;
+        // Entries under parentCode, and those of them still unchecked. With any unchecked entry
+        // the parent is left as it is.
+        int childCount = 0;
+        int uncheckedCount = 0;
         NoticeChooseReceiverEntity orgEntity = null;
         for (NoticeChooseReceiverEntity entity : orgResultList) {
             // Only the False value counts as unchecked, so any other value does not block the
             // parent. Every entry needs a non-null parent code.
-            if (entity.getParentOrgCode().equals(parentCode) && entity.getIsChecked() == BooleanEnum.False.getValue()) {
-                isAllSubmitAdded = true;
+            if (entity.getParentOrgCode().equals(parentCode)) {
+                childCount++;
+                if (entity.getIsChecked() == BooleanEnum.False.getValue()) {
+                    uncheckedCount++;
+                }
             }
             if (parentCode.equals(entity.getOrgCode())) {
                 orgEntity = entity;
@@ -572,7 +674,9 @@
         }
         // Example: parent P with child A checked and child B unchecked stops here. Once B is
         // checked too, P is checked and the same test runs for P's parent.
-        if (isAllSubmitAdded) {
+        if (uncheckedCount > 0) {
+            Log.d(TAG, "checkParentOrgReceiverForChecked: " + uncheckedCount + " of " + childCount
+                    + " entries under " + parentCode + " are unchecked, parent stays as it is");
             return;
         }
         if (orgEntity != null) {
@@ -581,8 +685,11 @@
                 return;
             }
             orgResultList.get(index).setIsChecked(BooleanEnum.True.getValue());
+            logParentUpdate("checkParentOrgReceiverForChecked", orgResultList.get(index), orgEntity);
             this.checkParentOrgReceiverForChecked(orgEntity.getParentOrgCode());
             AppContext.getInstance().setTempReceiveOrgTreeList(orgResultList);
+        } else {
+            Log.d(TAG, "checkParentOrgReceiverForChecked: no entry has org code " + parentCode + ", climb ends");
         }
     }
 
